The splash tests answer the permission request in only one way: every permission denied. Nothing checks that the splash carries on when the user grants the request, or that refusing a single permission is enough to bring up the dialog. The denial test also cannot tell a fresh dialog from one that was already dismissed, so a second denial that shows nothing would go unnoticed. Please cover the granted and partly denied answers, and make sure the dialog being pressed is really on screen. All existing checks should stay.

The denial test builds the splash without granting anything, compares the request with the permissions array, and then feeds back an IntArray filled entirely with PERMISSION_DENIED. That is the only answer to the request the test ever gives. The two answers a user is just as likely to give, allowing everything or refusing one item, have no check there.

The granted answer matters most. grantedSplash grants the permissions before the activity is built, so the splash finds them already in place and has no need to ask. A fresh install goes the other way: the splash asks, the user allows, and onRequestPermissionsResult has to pick the start up again. If that callback did nothing on success, a first-time user would be stuck on the splash while a test built through grantedSplash still passed.

The partly denied answer is the next gap. With the present array the results are -1, -1, -1, so a callback that looks only at the first entry, or only at the last, passes. If only the camera is refused, the results should be 0, -1, 0, and a first-entry or last-entry check would wrongly treat that as success. Refusing each permission in turn puts the denial at every position, which rules out any check that reads a single slot.

There is also a weakness inside the local answer function. It takes ShadowAlertDialog.getLatestAlertDialog() and checks only its title. The comment above it says each call gets a new dialog, but nothing verifies that. Robolectric keeps the latest dialog after it is dismissed. Suppose the second denial showed nothing: the latest dialog would still be the one from the first call, the title would still match, and pressing its negative button would still run the listener and finish the splash. The test would pass although the user saw no dialog.

Asserting isShowing before the press closes that hole. The positive press dismisses the first dialog once the main looper is idled, so in the scenario above isShowing is false and the second round fails at that line. When the dialog really appears again, isShowing is true and the test continues as before. I prefer this to comparing dialog instances, because it stays valid if the splash chooses to show the same dialog object again, and being on screen is what the user cares about.

For the structure, the local function has to become something several tests can use. I split it in two: answerRequest feeds a result back, and pressInDialog checks the dialog and presses a button. Keeping them together would not work for the granted case, where no dialog is expected. answerRequest takes the list of denied permissions and derives the results in the order of the permissions array, so a test says which permission is refused instead of spelling out an int array. An empty list means everything is granted.

Building the asking splash also moves into a helper, askingSplash, together with the comparison of the requested permissions and the clearing of queued starts. Each test that answers a request therefore also confirms that the splash asked for exactly those three, in that order. The clearing is important for the granted test too, since Robolectric can queue the permission request itself as a started activity, and waitForStart should see only what follows the answer.

In the granted test I grant the permissions on the application shadow as well as passing granted results. On a device both are true at that moment, and the splash may read either one, so leaving the shadow ungranted would describe a state that cannot happen. After the wait for LoginActivity the test checks the base URL and the two hot tab entries, because reaching login without the stored data would only be half a start. I expect the callback to continue into the same startup, but that still has to be checked by running the test.

For the partly denied cases I feed only the results and leave the shadow ungranted, just as the full denial does. If the splash consults the current permission state instead of the results, these cases prove less, since that state says everything is missing. That is an acceptable limit: the dialog must still appear either way, and a callback reading the result array, which is probably what it does, is fully exercised.

The loop builds one splash per permission, so a dialog from the previous round is still the latest one if the next round shows nothing. The isShowing check is what makes the loop trustworthy. Each round presses cancel, expects the splash to be finishing, and expects no started activity. The finishing assertion names the refused permission, so a failure there points to its position. The clearing in askingSplash keeps starts from one round out of the next.

The existing denial test keeps its sequence: settings first, then a second denial and cancel on the same splash. Splitting it into separate tests would lose the check that the dialog comes back after the user has been sent to the settings, so I only express it through the helpers. Two comments stop being accurate once more tests build an asking splash: the file header, which speaks of a single denial test, and the note on the permissions order, which names that test as the one doing the comparison. Both need to describe the tests that answer the request instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen. With its three permissions granted, it stores the server
  * address and tab lists and moves on to login or to the main screen. It shows the server's picture
  * with a countdown, and a tap on the picture opens the browser. After a denied request it offers a
- * dialog that either opens the app's settings or closes the splash. The denial test builds the
- * activity without granting, so the activity has to ask.
+ * dialog that either opens the app's settings or closes the splash, and one denied permission is
+ * enough for that. The tests that answer the request build the activity without granting, so the
+ * activity has to ask.
  */
 package com.welretix.bixin
 
@@ -28,10 +29,38 @@
 class StartupTest : AppTest() {
 
     /**
-     * The order matters, because the denial test compares this array with the activity's request.
+     * The order matters, because askingSplash compares this array with the activity's request.
      */
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+
+    private fun askingSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        // Clears the starts queued so far, so the tests see only what follows the answer.
+        shadowOf(splash).clearNextStartedActivities()
+        return splash
+    }
+
+    private fun answerRequest(splash: SplashActivity, denied: List<String>) {
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in denied) PackageManager.PERMISSION_DENIED
+            else PackageManager.PERMISSION_GRANTED
+        }
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results)
+    }
+
+    private fun pressInDialog(splash: SplashActivity, button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue(dialog.isShowing)
+        assertEquals(splash.getString(R.string.permission_notify_title), shadowOf(dialog).title)
+        dialog.getButton(button).performClick()
+        // Runs any work the button posted, including the dismissal.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun grantedSplash(): SplashActivity {
         // Grants the permissions before building, so the activity already finds them at start.
@@ -58,6 +87,16 @@
     }
 
     @Test
+    fun grantedRequestStoresBaseUrlAndOpensLogin() {
+        val splash = askingSplash()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        answerRequest(splash, emptyList())
+        waitForStart(splash, LoginActivity::class.java)
+        assertEquals(server.baseUrl(), AppData.getBaseUrl())
+        assertEquals(2, AppData.getTabList(Constants.NAV_HOT)?.size)
+    }
+
+    @Test
     fun serverPictureShowsWithCountdownAndItsTapOpensTheBrowser() {
         val splash = grantedSplash()
         val countDown = splash.findViewById<View>(R.id.tv_count_down)!!
@@ -73,28 +112,27 @@
     }
 
     @Test
+    fun oneDeniedPermissionIsEnoughForTheDialog() {
+        for (missing in permissions) {
+            val splash = askingSplash()
+            answerRequest(splash, listOf(missing))
+            pressInDialog(splash, DialogInterface.BUTTON_NEGATIVE)
+            assertTrue("not finishing without $missing", splash.isFinishing)
+            assertNull(shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun deniedPermissionShowsDialogWhoseCancelFinishesAndSettingsOpensAppSettings() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        // Clears the starts queued so far, so the checks below see only what the dialog buttons
-        // start.
-        shadowOf(splash).clearNextStartedActivities()
-        val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
-        // Each call feeds the same denial back, so each call gets a new dialog. Idling the main
-        // looper runs any work the button posted.
-        fun answer(button: Int) {
-            splash.onRequestPermissionsResult(request.requestCode, permissions, denied)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(splash.getString(R.string.permission_notify_title), shadowOf(dialog).title)
-            dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        answer(DialogInterface.BUTTON_POSITIVE)
+        val splash = askingSplash()
+        answerRequest(splash, permissions.toList())
+        pressInDialog(splash, DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(splash).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + splash.packageName, settings.dataString)
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        // A second denial has to bring the dialog up again.
+        answerRequest(splash, permissions.toList())
+        pressInDialog(splash, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         // Cancel finishes the splash without starting anything.
         assertNull(shadowOf(splash).nextStartedActivity)
